Four endpoints end in an open query parameter: the install-info and install-notify addresses, feedback history and user info. Callers append the device id, user id or phone number straight onto them, unencoded. A phone number written with a leading '+', or a value containing a space, '&', '=' or '#', produces an address the server reads differently from what was meant. Adding a parameter to the version-check address also depends on the caller remembering to use '&'. The class should also offer a way to get these complete addresses with values safely encoded. The existing constants must stay exactly as they are.

The class is a set of string constants. Every backend endpoint is SERVER_URL joined with a path. Four of them stop at an open query parameter: INSTALL_INFO_URL ends in "?deviceId=", NOTIFY_INSTALL_URL in "?deviceId=", GET_FEEDBACK_HISTORY_API in "?userId=", and GET_USER_INFO_URL in "?phone=". Their comments say the caller appends the value itself, "exactly as given". The header also says nothing here sends a request, and that callers append any query value themselves. So whatever a caller holds goes straight into the query string with no encoding.

That is the gap. Query strings have reserved characters. A phone number in international form such as "+8613800000000" appended raw gives "...login/getUserInfo?phone=+8613800000000". A server decoding the query as form data turns '+' into a space and looks up " 8613800000000". A device id like "a b&c" is worse. The space is not legal in a URL, and the '&' splits it into a parameter deviceId=a b plus a stray parameter named c. Nothing in the class helps a caller avoid this, and each caller would have to remember to encode on its own.

CHECK_VERION_URL has a related awkwardness. It already carries is64=1 and appType, and its comment warns that further parameters need '&', not '?'. That is a rule each caller has to know and get right. It fits the same purpose: producing a correct address from a base plus query values.

I want to add static builder methods to this class rather than change any constant. The constants are public and callers concatenate onto them today. Changing INSTALL_INFO_URL or GET_USER_INFO_URL would break every such caller or double up parameters. So the constants stay character for character. The new methods return the same prefix followed by the encoded value. The success markers STATE_SUCCESS and STATE_SUCCESS_DATA are untouched, so the retCode comparisons elsewhere behave as before.

The core is one encoder, encodeQueryValue. It wraps URLEncoder.encode with the "UTF-8" charset name. I use the name-taking overload rather than the Charset one because the Charset overload needs a newer runtime than this app may target. The checked UnsupportedEncodingException cannot really happen, since every Java platform must support UTF-8. So I rethrow it as IllegalStateException instead of pushing a checked exception onto every caller. URLEncoder does form encoding: a space becomes '+' and a literal '+' becomes "%2B". That is what a server reading query parameters expects. With it, "+8613800000000" becomes "%2B8613800000000" and "a b&c" becomes "a+b%26c". A null value is not given a meaning. URLEncoder throws NullPointerException on it, and I document that the value must not be null rather than invent a substitute that could silently query the wrong record.

On top of the encoder sit four one-line builders: installInfoUrl and notifyInstallUrl take a device id, feedbackHistoryUrl a user id, and userInfoUrl a phone. Each is its constant plus the encoded value. Example: userInfoUrl("+8613800000000") gives SERVER_URL + "login/getUserInfo?phone=%2B8613800000000". Plain digits such as "13800000000" come out unchanged, so for the common case the result is identical to today's concatenation.

For CHECK_VERION_URL and similar complete addresses I add appendQueryParam(url, name, value). It encodes both name and value and picks the separator itself. If the url has no '?' it uses '?'. If it already ends in '?' or '&' it adds nothing, so an open base does not get "?&". Otherwise it uses '&'. So appendQueryParam(CHECK_VERION_URL, "channel", "x y") yields "...version/hasNew?is64=1&appType=smspower&channel=x+y". On a bare endpoint like LOGIN_API the same call starts with '?'. The url itself is not re-encoded; it is trusted to be a valid address already, like every constant here.

The comments need care because the change makes some of them false. The header says callers append query values themselves; it should now say they may, or may use the builders. The INSTALL_INFO_URL note should say raw concatenation is unencoded and point to the builders. The CHECK_VERION_URL note should mention that appendQueryParam handles the separator. The GET_USER_INFO_URL note says the phone is appended exactly as given; that still holds for concatenation, but it should mention the encoded alternative. The new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder, both standard library.

Callers are not moved over here. Existing code that concatenates keeps working exactly as it does. Switching call sites to the builders is a separate, per-caller decision. Some servers may already have been coping with the raw form, so I would check each endpoint's server side before switching.

A test should pin down several things. userInfoUrl("13800000000") equals GET_USER_INFO_URL + "13800000000", so plain values are unaffected. userInfoUrl("+86 1") ends with "phone=%2B86+1". installInfoUrl("a&b=c") ends with "deviceId=a%26b%3Dc". appendQueryParam on CHECK_VERION_URL inserts exactly one '&'. On LOGIN_API it inserts '?'. On INSTALL_INFO_URL it inserts '&', since that address contains '?' but ends in '=', not '?' or '&'. Finally, encodeQueryValue(null) throws rather than returning text.

@@ -2,9 +2,13 @@
  * Holds the fixed addresses the app talks to: static web pages given as full literals, and backend
  * endpoints built by joining SERVER_URL with a path. The endpoints are grouped loosely by login,
  * contacts, location, payment, feedback, device, agent, version and enterprise features. Nothing
- * here sends a request. Callers read these constants and append any query value themselves.
+ * here sends a request. Callers read these constants and either append a query value themselves
+ * or use the builder methods at the end of the class, which percent-encode the value first.
  */
 package com.draladex.smspower.utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Api {
 
@@ -67,8 +71,10 @@
     public static final String REPORT_LOCATION_API = SERVER_URL + "location/report";
 
     /**
-     * Ends with an open query parameter, so the caller appends the device id directly. The same
-     * pattern holds for NOTIFY_INSTALL_URL, GET_FEEDBACK_HISTORY_API and GET_USER_INFO_URL.
+     * Ends with an open query parameter, so a caller concatenating onto it appends the device id
+     * directly and unencoded. The same pattern holds for NOTIFY_INSTALL_URL, GET_FEEDBACK_HISTORY_API
+     * and GET_USER_INFO_URL. installInfoUrl and its siblings below build the same address with the
+     * value percent-encoded.
      */
     public static final String INSTALL_INFO_URL = SERVER_URL + "device/installedDays?deviceId=";
 
@@ -85,7 +91,7 @@
 
     /**
      * Already carries two query parameters, so any further parameter has to be appended with '&',
-     * not '?'.
+     * not '?'. appendQueryParam picks the right separator and encodes the name and value.
      */
     public static final String CHECK_VERION_URL = SERVER_URL + "version/hasNew?is64=1&appType=smspower";
 
@@ -119,8 +125,54 @@
     public static final String ENTERPRISE_SET_NAME_API = SERVER_URL + "enterprise/setName";
 
     /**
-     * As with INSTALL_INFO_URL, the phone value is appended by the caller exactly as given.
+     * As with INSTALL_INFO_URL, a caller concatenating onto this appends the phone value exactly as
+     * given; userInfoUrl builds the same address with the phone percent-encoded.
      */
     public static final String GET_USER_INFO_URL = SERVER_URL + "login/getUserInfo?phone=";
 
+    /**
+     * Percent-encodes a query name or value as UTF-8 form data, so characters such as '+', '&',
+     * '=', '#' or spaces cannot change the meaning of the address. The value must not be null.
+     */
+    public static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Appends one encoded parameter to an address. Uses '?' when the address has no query yet,
+     * nothing when it already ends with '?' or '&', and '&' otherwise.
+     */
+    public static String appendQueryParam(String url, String name, String value) {
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else {
+            separator = "&";
+        }
+        return url + separator + encodeQueryValue(name) + "=" + encodeQueryValue(value);
+    }
+
+    public static String installInfoUrl(String deviceId) {
+        return INSTALL_INFO_URL + encodeQueryValue(deviceId);
+    }
+
+    public static String notifyInstallUrl(String deviceId) {
+        return NOTIFY_INSTALL_URL + encodeQueryValue(deviceId);
+    }
+
+    public static String feedbackHistoryUrl(String userId) {
+        return GET_FEEDBACK_HISTORY_API + encodeQueryValue(userId);
+    }
+
+    public static String userInfoUrl(String phone) {
+        return GET_USER_INFO_URL + encodeQueryValue(phone);
+    }
+
 }
